The desk test for the paired SAM only ever enters the controls as "Before" and the treated samples as "After", with the "Before" group added first. A result that follows the order of the groups and ignores the class chosen in the dialog would still pass. We want the same run covered with the two classes exchanged, expecting the same d-scores with the opposite sign. Each run must leave the desk clear of its own selection and result windows, even when it fails, so that one run cannot pick up the windows of another. The present checks stay as they are.

The test drives one scenario from end to end. It opens the selection frame from the tree popup, puts rows 1 to 3 into a group with the flag true and rows 4 to 6 into a group with the flag false, presses "Do Tests" and compares three d-scores with fixed numbers. Both flags are literals inside the test method, so there is no way to run the same steps with any other class assignment.

In that scenario two facts always coincide: the controls are "Before", and they are also the group that is added first. If the program took the first group as "Before" whatever the dialog was told, Cyp1a1 would still come out at 16.57098 and the test would stay green. The class choice is the part of a paired SAM that the user really enters by hand, so I want a case in which the order of the groups and their classes disagree.

Exchanging the classes is a good second case because its expected values need no new reference run. Each paired difference changes its sign, the spread of the differences does not, and the fudge constant in the denominator rests on spreads that are symmetric in sign. So the d-score keeps its size and flips. Cyp1a1 goes from 16.57098 to -16.57098, Fasn from -57.48090 to 57.48090 and Actb from -0.10271 to 0.10271. This assumes that pairs are formed by position within each class, which the y values in the comment suggest and which is probably what the program does.

With those numbers a program that ignores the dialog is caught clearly. It would return 16.57098 for Cyp1a1 where the new case wants -16.57098, a gap of 33.14196 against a tolerance of 1e-4. Even Actb, whose score is close to zero, would be off by 0.20542, so none of the three checks can pass by accident. The present test would accept that same faulty program on all three genes.

I could copy the whole test method and change two flags, but the steps through the desk are long and the copies would drift apart. Instead the steps become a helper, runPairedSAM, that takes whether the controls are "Before", passes that value for rows 1 to 3 and its negation for rows 4 to 6, and returns the results. The not-null checks and the count of 20 stay inside the helper, so both cases get them. pairedSAMFromTreePopup keeps its name, its three numbers and its tolerance.

A second run brings a problem that a single run does not have. The selection frame is looked up by its title, and the result panel is taken from any frame on the desk other than the selection frame. If the desk is shared between tests, which is probably the case, a result frame left over from the first run would satisfy that search at once, and the second case would read scores that belong to the other assignment.

So each run records its frames in openFrames: the selection frame as soon as it is known to exist, and the result frame when its panel is found. An After method disposes them on the event thread. I prefer this to closing them at the end of the helper, because a check that fails halfway would then leave the frames behind and drag the other case down with it. Only frames recorded by the run are closed, so anything else open on the desk is left alone. JUnit makes a new instance for each test method, so the list starts empty every time.

Two things still have to be checked when this runs. Selecting the raw data sets a second time on the same desk must work, and the desk must be willing to open a fresh selection frame after the earlier one is disposed. I expect both, since closing a window and starting over is ordinary use. The class comment speaks of one assignment only, so it has to mention the exchanged one too.

@@ -8,18 +8,24 @@
 import NCTR.app.arraytrack.vs2.analysis.ISignificanceTestResult;
 import NCTR.database.TableEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The contents tree's "SAM-Test" on the six sample raw data sets as a two class paired SAM:
- * control SD_C1-3 "Before" and treated SD_T1-3 "After", entered through the class-input dialogs.
+ * control SD_C1-3 "Before" and treated SD_T1-3 "After", and the other way round, entered through
+ * the class-input dialogs.
  */
 public class SAMFromDeskTest {
+
+	/** The frames that the current run has opened on the desk. */
+	private final List<JInternalFrame> openFrames = new ArrayList<>();
 
 	/** Selects the rows and adds them to a new group, answering the class-input dialog with that radio. */
 	static void addGroup(final SAMSubjectAggregatesDataSetSelectionPanel sel, final TableEdit te, final int from, final int to,
@@ -47,11 +53,36 @@
 	 */
 	@Test
 	public void pairedSAMFromTreePopup() throws Exception {
+		List<ISignificanceTestResult> all = runPairedSAM(true);
+		assertEquals(16.57098, dScore(all, "Cyp1a1"), 1e-4);
+		assertEquals(-57.48090, dScore(all, "Fasn"), 1e-4);
+		assertEquals(-0.10271, dScore(all, "Actb"), 1e-4);
+	}
+
+	/** Exchanging the classes turns every paired difference round, so each d-score only changes its sign. */
+	@Test
+	public void pairedSAMWithClassesExchanged() throws Exception {
+		List<ISignificanceTestResult> all = runPairedSAM(false);
+		assertEquals(-16.57098, dScore(all, "Cyp1a1"), 1e-4);
+		assertEquals(57.48090, dScore(all, "Fasn"), 1e-4);
+		assertEquals(0.10271, dScore(all, "Actb"), 1e-4);
+	}
+
+	/** Takes the frames of a run off the desk, so that the next run finds only its own. */
+	@After
+	public void closeFrames() throws Exception {
+		for (final JInternalFrame f : openFrames)
+			DeskJobs.onEdt(() -> f.dispose());
+	}
+
+	/** Runs the paired SAM from the tree popup, with SD_C1-3 as "Before" or else as "After", and returns all results. */
+	private List<ISignificanceTestResult> runPairedSAM(final boolean controlsBefore) throws Exception {
 		ArrayTrackDesk desk = DeskJobs.start();
 		DeskJobs.selectRawDataSets(desk);
 		DeskJobs.clickPopupItem(desk.getDatabaseContentsTree(), "SAM-Test");
 		final JInternalFrame fr = DeskFixtureAccess.waitForInternalFrame("Select Dataset Group Assignments for SAM Tests");
 		assertNotNull(fr);
+		openFrames.add(fr);
 		final SAMToxDataSignificanceTestLaunchPanel launch = DeskJobs.find(fr.getContentPane(), SAMToxDataSignificanceTestLaunchPanel.class);
 		DeskJobs.onEdt(() -> launch.samMethodsChoice.setSelectedItem(SAMToxDataSignificanceTestLaunchPanel.TWO_CLASS_PAIRED));
 		SAMSubjectAggregatesDataSetSelectionPanel sel = DeskJobs.find(fr.getContentPane(), SAMSubjectAggregatesDataSetSelectionPanel.class);
@@ -60,24 +91,25 @@
 		for (int n = 0; n < 200 && te.getRowCount() < 7; n++)
 			Thread.sleep(100);
 		// rows 1-6 hold SD_C1, SD_C2, SD_C3, SD_T1, SD_T2, SD_T3
-		addGroup(sel, te, 1, 3, true);
-		addGroup(sel, te, 4, 6, false);
+		addGroup(sel, te, 1, 3, controlsBefore);
+		addGroup(sel, te, 4, 6, !controlsBefore);
 		DeskJobs.press(fr.getContentPane(), "Next >");
 		Thread.sleep(500);
 		DeskJobs.press(fr.getContentPane(), "Do Tests");
 		SAMSignificanceTestResultsPanel res = null;
 		for (int n = 0; n < 400 && res == null; n++) {
 			for (JInternalFrame f : desk.getDesktopPane().getAllFrames())
-				if (f != fr && res == null)
+				if (f != fr && res == null) {
 					res = DeskJobs.find(f.getContentPane(), SAMSignificanceTestResultsPanel.class);
+					if (res != null)
+						openFrames.add(f);
+				}
 			Thread.sleep(100);
 		}
 		assertNotNull("SAM results", res);
 		List<ISignificanceTestResult> all = res.allTestResults;
 		assertEquals(20, all.size());
-		assertEquals(16.57098, dScore(all, "Cyp1a1"), 1e-4);
-		assertEquals(-57.48090, dScore(all, "Fasn"), 1e-4);
-		assertEquals(-0.10271, dScore(all, "Actb"), 1e-4);
+		return all;
 	}
 
 	static double dScore(List<ISignificanceTestResult> res, String gene) {
